Waiting for a page's JavaScript bridge in the map tests does more work than it needs to. The condition being waited on may be checked many times, and a check that misses goes through the whole view tree. On the way it asks every view group for its child count again before each child, and it looks the bridge up twice in the WebView that has it. Make each check cheaper without changing which bridge is returned: the earliest in the tree still wins, including one nested inside another WebView. Cover both the saving and the order with tests.

The repeated work here sits in find, because bridge passes it to StandIn.idleUntil as a condition. That condition is probably evaluated over and over while the page settles, and each evaluation that finds nothing walks everything below root. Whatever find wastes on one view is therefore multiplied by the number of views and again by the number of checks. For a helper this small, that is the place where trimming makes sense.

Three things are wasteful in the present lines. When a WebView does offer the name, the condition calls shadowOf and getJavascriptInterface, discards the object, and the return statement makes the same two calls to get it back. The loop over children evaluates getChildCount in its condition, so the count is taken before every child and once more to leave the loop, with a cast to ViewGroup each time. And a plain leaf view is tested against WebView and then against ViewGroup before the method gives up on it.

A small group shows the cost. Take a FrameLayout with three plain View children and no bridge anywhere. The present loop asks for the child count four times, with i at 0, 1, 2 and 3, and each of the three leaves goes through two type tests. With the count held in a local, the group is asked once, and each leaf leaves after one type test. The answer is null both ways, and the saving recurs on every check that misses.

The second example is a WebView that offers NativeInterfaceMap. Today it costs two shadowOf calls and two getJavascriptInterface calls, and afterwards one of each, since the object goes into a local and is returned from there. A WebView that offers only some other name costs one lookup now and still costs one. I do not want to oversell this part: the double lookup happens only on the hit, while the child count is paid on every miss.

The single type test for leaves rests on WebView being a ViewGroup in Android's class hierarchy. A view that is no ViewGroup therefore cannot be a WebView and cannot contain one, so returning null at the top is safe. It also keeps the behaviour for a null view: instanceof is false for null today, which ends in null, and the new first test ends in null as well.

I consider remembering the WebViews from one check to the next, so that later checks could skip the walk. That would be the larger saving on paper, but a page may add its WebView late, or replace it, and a remembered set would miss that unless every miss walked the tree again anyway. It could also prefer a remembered WebView over one that has since appeared earlier in the tree. Listening for hierarchy changes instead would mean taking over a listener slot on views that belong to the application. Neither is worth it for a test helper.

Replacing the recursion with an explicit stack does not help either. To keep the order, the stack would have to receive all children of a group in reverse before the first is looked at, so a match in the first child would no longer spare the fetching of its siblings. The recursion stops right there, and I keep it.

Another tempting shortcut is to try find once before calling idleUntil at all. I leave that alone, because waiting probably also lets pending main-thread work run, and a test may depend on that having happened by the time bridge returns. The saving I am after lies inside each check, and the waiting itself stays exactly as it is.

The order of the search has to survive. It is depth-first over children in order, so the earliest WebView with the name wins, even when a later one sits closer to the root. A WebView without the name is still searched for children of its own, because it is a group like any other. Holding the count in a local cannot skip a child as long as the tree does not change during a walk, and the walk itself only reads.

Nothing changes for callers of bridge. It keeps its signature, its Object return type and its message when no bridge is found. Another test passes it a page's decor view and the name NativeLocal, and that call goes on working as it stands. What deserves a word is the condition in bridge: a short comment there should say that it may run many times, so that nobody later puts a second lookup back for the sake of a shorter line.

The tests should pin both halves. For the cost, a FrameLayout that tallies its getChildCount calls gets three plain children, the tally is reset because adding views may count too, and one search must return null and leave the tally at one; under the present loop it would be four. For the order, the wanted bridge sits in a WebView inside another WebView that offers only NativeLocal, below a nested FrameLayout, while a second WebView with the same name hangs directly under the root. A breadth-first search would return the wrong object there, and so would one that did not look inside a WebView. Comparing with assertSame makes sure it is that very object.

Those cases need only a context to build views with, so a bare Activity from Robolectric.buildActivity is enough and they need no login. The single lookup on a hit is not counted by a test, because that would mean intercepting the shadow, which is more machinery than the point deserves. What remains to be checked is that the existing map and schedule cases still find their bridges; they should, since the set of views visited up to the first match and their order are the same.

@@ -1,6 +1,7 @@
 package com.altetro.onecar.jr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 
 import com.altetro.onecar.R;
 import com.altetro.onecar.activity.MainActivity;
@@ -20,6 +22,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
@@ -93,11 +96,55 @@
         assertTrue(Jr.next(main) instanceof JrNewCommonActivity);
     }
 
+    @Test
+    public void bridgeSearchCountsTheChildrenOfAGroupOnce() {
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        int[] counted = new int[1];
+        FrameLayout group = new FrameLayout(page) {
+            @Override
+            public int getChildCount() {
+                counted[0]++;
+                return super.getChildCount();
+            }
+        };
+        for (int i = 0; i < 3; i++) {
+            group.addView(new View(page));
+        }
+        // Adding the views may count them too, so the tally starts with the search.
+        counted[0] = 0;
+        assertEquals(null, find(group, "NativeInterfaceMap"));
+        assertEquals(1, counted[0]);
+    }
+
+    @Test
+    public void bridgeSearchTakesTheEarliestWebViewThatOffersTheName() {
+        Activity page = Robolectric.buildActivity(Activity.class).get();
+        Object wanted = new Object();
+        // The wanted bridge is the deepest one, inside a WebView that offers only another name.
+        WebView holder = webView(page, "NativeLocal", new Object());
+        holder.addView(webView(page, "NativeInterfaceMap", wanted));
+        FrameLayout inner = new FrameLayout(page);
+        inner.addView(new View(page));
+        inner.addView(holder);
+        FrameLayout root = new FrameLayout(page);
+        root.addView(inner);
+        root.addView(webView(page, "NativeInterfaceMap", new Object()));
+        assertSame(wanted, bridge(root, "NativeInterfaceMap"));
+    }
+
+    private static WebView webView(Activity page, String name, Object offered) {
+        WebView web = new WebView(page);
+        web.addJavascriptInterface(offered, name);
+        return web;
+    }
+
     /** The object a page's WebView offers its JavaScript under a name. */
     static Object bridge(View root, String name) {
         // A one-element array lets the lambda store its result, because lambdas may only capture
         // effectively final locals.
         Object[] found = new Object[1];
+        // The condition may run many times and each miss walks the whole tree, so find asks every
+        // WebView for the name once and every group for its child count once.
         // The search assigns and tests inside the condition itself, so found[0] holds whatever the
         // search last returned. The assert below then fails with the bridge name when nothing was
         // found.
@@ -107,22 +154,30 @@
     }
 
     private static Object find(View view, String name) {
+        // A WebView is itself a ViewGroup, so a view that is no group neither offers a bridge nor
+        // holds one.
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
         // Robolectric's WebView shadow records the objects added with addJavascriptInterface, so
         // the lookup needs no JavaScript to run.
-        if (view instanceof WebView && shadowOf((WebView) view).getJavascriptInterface(name) != null) {
-            return shadowOf((WebView) view).getJavascriptInterface(name);
+        if (view instanceof WebView) {
+            Object offered = shadowOf((WebView) view).getJavascriptInterface(name);
+            if (offered != null) {
+                return offered;
+            }
         }
         // The search is depth-first over children in order and stops at the first match. If two
         // WebViews offer the same name, the one earlier in the tree wins.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                Object o = find(((ViewGroup) view).getChildAt(i), name);
-                if (o != null) {
-                    return o;
-                }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            Object o = find(group.getChildAt(i), name);
+            if (o != null) {
+                return o;
             }
         }
-        // A leaf view, or a WebView without the name, ends this branch of the search.
+        // A group with the name nowhere in it ends this branch of the search.
         return null;
     }
 }
